The pull-to-refresh header always shows the same built-in hint texts for the normal, ready and loading states. Screens that use it cannot say something more fitting, such as "Release to load new messages". Callers should be able to replace the hint for any state and go back to the default later.

Today `setState` chooses the hint text with hard-wired resource ids. State 0 uses `xlistview_header_hint_normal`, 1 uses `xlistview_header_hint_ready` and 2 uses `xlistview_header_hint_loading`. Nothing can change them, so every list that uses this header shows identical wording, whatever it is refreshing. The list view that owns the header only drives `setState(0)`, `setState(1)` and `setState(2)` and sets and reads the visible height. The wording is a presentation matter, so the header is the right place to make it configurable.

I keep a small array of optional custom texts indexed by state, next to a static array of the three default resource ids. A single private helper sets the hint for a given state: it uses the custom text if one is set and the resource otherwise. The three `hintView.setText` calls in the switch then go through this helper, so the arrow and progress bar logic stays the same. A public setter takes a state and a `CharSequence`, and null means "back to the default". I chose `CharSequence` over a resource id so that callers can pass formatted or computed text. I chose a single indexed setter over three separate ones because it matches the integer states that `setState` already uses.

One edge case is a setter call for the state that is already showing. The early return in `setState` means a later `setState` with the same value will not refresh the text. So the setter updates `hintView` at once when its state equals `this.state`. Another case is a state outside 0 to 2. The setter ignores it rather than throwing, which matches how the switch in `setState` quietly does nothing for values it does not know. Existing callers pass nothing new, so their behaviour is unchanged.

For example, suppose a caller sets state 1 to "Release to load" and the header then goes from 0 to 1. Today the header shows the `xlistview_header_hint_ready` string; with the change it shows "Release to load". If the same call is made while the header is already in state 1, the text changes at once. Passing null afterwards brings back the ready resource. A test should check both the text shown after a state change and the immediate update for the current state.

@@ -37,6 +37,14 @@
 	private final int rotateDuration = 180;
 
 	private int state;
+
+	/**
+	 * Default hint resources and optional replacements, both indexed by state; a null replacement
+	 * falls back to the resource.
+	 */
+	private static final int[] DEFAULT_HINTS = { R.string.xlistview_header_hint_normal,
+			R.string.xlistview_header_hint_ready, R.string.xlistview_header_hint_loading };
+	private final CharSequence[] customHints = new CharSequence[DEFAULT_HINTS.length];
 
 	public ListHeader(Context context) {
 		super(context);
@@ -103,22 +111,44 @@
 			if (this.state == 2) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			showHint(0);
 			break;
 		case 1:
 			// Entering ready flips the arrow up and shows the ready hint.
 			if (this.state != 1) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
-				hintView.setText(R.string.xlistview_header_hint_ready);
+				showHint(1);
 			}
 			break;
 		case 2:
-			hintView.setText(R.string.xlistview_header_hint_loading);
+			showHint(2);
 			break;
 		}
 
 		this.state = state;
+	}
+
+	/**
+	 * Replaces the hint shown for a state (0 normal, 1 ready, 2 loading); null restores the
+	 * default text. Unknown states are ignored. The current hint is refreshed right away.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < 0 || state >= customHints.length) {
+			return;
+		}
+		customHints[state] = text;
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+
+	private void showHint(int state) {
+		if (customHints[state] != null) {
+			hintView.setText(customHints[state]);
+		} else {
+			hintView.setText(DEFAULT_HINTS[state]);
+		}
 	}
 
 	public void setVisiableHeight(int height) {
